The four accessors for the overlap-anchor flag and the window layout type only work on API 23 and later. They pass every call to the API 23 platform methods without checking the device version, so an older device can crash in a class that exists to hide such differences. Below API 23 they should read and set the popup's own values where the platform has them. Where it does not, reading gives false for the overlap flag and 0 for the layout type, setting does nothing, and the failure is logged. API 23 and later must behave as today.

The weakness is stated in the code itself. The comment in getOverlapAnchor says there is no SDK check, so all the public accessors require API 23 at runtime. Each of the four bodies is a single call into PopupWindowApi23, which is marked as requiring API 23 and holds the platform calls added in that release. A caller who picks a compat helper expects it to absorb the version difference, yet here the caller has to guard every call, which defeats the point of having the helper.

The consequence on an older device is worse than a missing feature. When a method does not exist on the running platform, calling it directly raises NoSuchMethodError, which is an Error and not something callers usually catch. For a cosmetic property such as whether a popup overlaps its anchor, that is far too harsh. A popup that cannot be asked or told about overlap should still open, just with whatever placement the platform gives it.

The class already declares most of what a fallback needs. There is a static Field called overlapAnchorField with an attempted flag beside it, and a Method called setWindowLayoutTypeMethod with its own flag. That pairing suggests reflective lookups that are tried once and remembered, whether they succeed or fail. What is absent is a matching pair for reading the layout type, so I add getWindowLayoutTypeMethod and getWindowLayoutTypeMethodAttempted in the same shape.

One alternative is to add the version check and return a plain default below API 23. That stops the crash, but it makes the setters useless on every older release and makes the getters report values that may be wrong even when the popup holds the right one. Platforms just before API 23 probably carry the same state in non-public form, so reflection gives a real answer there. The defaults are then reserved for the case where nothing can be found.

For the overlap flag I go through the private field mOverlapAnchor for both reading and writing. The class also declares setOverlapAnchorMethod, and trying that first is tempting. But the getter needs the field in any case, and a setter that may take one of two routes is harder to reason about than one that writes the very value the getter reads. With a single route, either both directions work or neither does. The declared method pair stays as it is, since removing it is a separate question.

For the layout type I use the methods getWindowLayoutType and setWindowLayoutType, because the existing field for the setter is a Method and the names match the ones that became public. I look them up with getDeclaredMethod and make them accessible, so the lookup does not depend on how they are declared in an older release. Whether a particular old release has them is something I infer rather than know, and that is exactly why a failed lookup has to be an ordinary outcome and not an exception.

Take a popup on API 22 whose overlap flag is true. Today getOverlapAnchor goes straight to the API 23 accessor, which is not public platform API on that release, so the call probably ends in NoSuchMethodError. With the check, SDK_INT is 22, the branch for 23 is skipped, the field is found and getBoolean returns true. If the field is absent, as is likely on releases before the flag was introduced, the lookup logs once and the method returns false.

As a second example, take setWindowLayoutType(popup, 1003) on an old platform that has no such method. Today that is the same kind of linkage failure. Afterwards findHiddenMethod logs and returns null, the null check skips the invocation, and the popup keeps its previous type. If the matching getter is missing too, getWindowLayoutType returns 0. On API 23 both calls still take the direct route, because the comparison is greater than or equal to 23, so 23 itself never reaches reflection.

Returning 0 deserves a word, since a caller might read the type and later write it back. I considered returning the usual panel type instead, but that would present a guess as a fact. Zero is distinguishable from the real window types, and I put it in the Javadoc so that callers below API 23 can test for it. The false for the overlap flag is documented in the same way, though it cannot be told apart from a genuine false; for a boolean return there is no better choice.

There are two kinds of failure to handle. A missing member is reported by the lookup and, because the attempted flag is set afterwards regardless, it is logged only the first time. A member that exists but cannot be used raises IllegalAccessException for the field, or any ReflectiveOperationException for the methods, which includes an exception thrown inside the invoked method. I log those and fall through to the default. None of them is thrown to the caller, which matches the aim that an old platform degrades quietly.

The static flags are not synchronized. Popup windows are view-system objects that are normally touched from the main thread, so I do not add locking. If two threads did race, the likely cost is a repeated lookup that finds the same member. I set each flag only after the lookup has finished, so that within one thread a remembered failure and a remembered success are both final.

The comment about the missing SDK check becomes false and has to go. The description of PopupWindowApi23 stays right: it is still where the API 23 calls live, and the outer class still refers to them only through it. The new code needs Build for the version and Log for the messages, both from the platform. No public signature changes, so callers compile as they do now, and any version guard they have placed around these calls becomes redundant but harmless.

Tests have to run on more than one platform level to mean anything. On API 22 I would set the overlap flag to true, read it back and expect true, then do the same with false, and set a layout type such as 1003 and expect it back if the platform has the methods. On a release without those members, the setters should return normally and the getters should give false and 0, including on a second call, which exercises the remembered failure. On API 23 the helper's results should equal those of the PopupWindow getters themselves, which pins the boundary of the check.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -20,6 +22,8 @@
     private static boolean setOverlapAnchorMethodAttempted;
     private static Field overlapAnchorField;
     private static boolean overlapAnchorFieldAttempted;
+    private static Method getWindowLayoutTypeMethod;
+    private static boolean getWindowLayoutTypeMethodAttempted;
     private static Method setWindowLayoutTypeMethod;
     private static boolean setWindowLayoutTypeMethodAttempted;
 
@@ -31,25 +35,51 @@
      * determining its height and positioning.
      *
      * @param popupWindow the popup window to check
-     * @return {@code true} if the popup window may overlap its anchor view
+     * @return {@code true} if the popup window may overlap its anchor view; {@code false} if not,
+     * or if the platform is older than API 23 and the value cannot be read
      * @see #setOverlapAnchor(PopupWindow, boolean)
      * @see PopupWindow#getOverlapAnchor()
      */
     public static boolean getOverlapAnchor(@NonNull PopupWindow popupWindow) {
-        // There is no SDK check here, so all the public accessors require API 23 at runtime.
-        return PopupWindowApi23.getOverlapAnchor(popupWindow);
+        if (Build.VERSION.SDK_INT >= 23) {
+            return PopupWindowApi23.getOverlapAnchor(popupWindow);
+        }
+        Field field = findOverlapAnchorField();
+        if (field != null) {
+            try {
+                return field.getBoolean(popupWindow);
+            } catch (IllegalAccessException e) {
+                Log.i(TAG, "Could not read the overlap anchor field of PopupWindow", e);
+            }
+        }
+        return false;
     }
 
     /**
      * Get the type of window requested by the PopupWindow.
      *
      * @param popupWindow the popup window to check
-     * @return the type of window requested by the PopupWindow
+     * @return the type of window requested by the PopupWindow, or 0 if the platform is older than
+     * API 23 and the value cannot be read
      * @see #setWindowLayoutType(PopupWindow, int)
      * @see PopupWindow#getWindowLayoutType()
      */
     public static int getWindowLayoutType(@NonNull PopupWindow popupWindow) {
-        return PopupWindowApi23.getWindowLayoutType(popupWindow);
+        if (Build.VERSION.SDK_INT >= 23) {
+            return PopupWindowApi23.getWindowLayoutType(popupWindow);
+        }
+        if (!getWindowLayoutTypeMethodAttempted) {
+            getWindowLayoutTypeMethod = findHiddenMethod("getWindowLayoutType");
+            getWindowLayoutTypeMethodAttempted = true;
+        }
+        if (getWindowLayoutTypeMethod != null) {
+            try {
+                return (Integer) getWindowLayoutTypeMethod.invoke(popupWindow);
+            } catch (ReflectiveOperationException e) {
+                Log.i(TAG, "Could not read the window layout type of PopupWindow", e);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -61,7 +91,19 @@
      * @see PopupWindow#setOverlapAnchor(boolean)
      */
     public static void setOverlapAnchor(@NonNull PopupWindow popupWindow, boolean overlapAnchor) {
-        PopupWindowApi23.setOverlapAnchor(popupWindow, overlapAnchor);
+        if (Build.VERSION.SDK_INT >= 23) {
+            PopupWindowApi23.setOverlapAnchor(popupWindow, overlapAnchor);
+            return;
+        }
+        // Write the same field that getOverlapAnchor reads, so the two always agree.
+        Field field = findOverlapAnchorField();
+        if (field != null) {
+            try {
+                field.setBoolean(popupWindow, overlapAnchor);
+            } catch (IllegalAccessException e) {
+                Log.i(TAG, "Could not set the overlap anchor field of PopupWindow", e);
+            }
+        }
     }
 
     /**
@@ -73,7 +115,21 @@
      * @see #getWindowLayoutType(PopupWindow)
      */
     public static void setWindowLayoutType(@NonNull PopupWindow popupWindow, int layoutType) {
-        PopupWindowApi23.setWindowLayoutType(popupWindow, layoutType);
+        if (Build.VERSION.SDK_INT >= 23) {
+            PopupWindowApi23.setWindowLayoutType(popupWindow, layoutType);
+            return;
+        }
+        if (!setWindowLayoutTypeMethodAttempted) {
+            setWindowLayoutTypeMethod = findHiddenMethod("setWindowLayoutType", int.class);
+            setWindowLayoutTypeMethodAttempted = true;
+        }
+        if (setWindowLayoutTypeMethod != null) {
+            try {
+                setWindowLayoutTypeMethod.invoke(popupWindow, layoutType);
+            } catch (ReflectiveOperationException e) {
+                Log.i(TAG, "Could not set the window layout type of PopupWindow", e);
+            }
+        }
     }
 
     /**
@@ -92,6 +148,36 @@
     }
 
     /**
+     * Returns the private overlap field used before API 23, or {@code null} if there is none.
+     */
+    private static Field findOverlapAnchorField() {
+        if (!overlapAnchorFieldAttempted) {
+            try {
+                overlapAnchorField = PopupWindow.class.getDeclaredField("mOverlapAnchor");
+                overlapAnchorField.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                Log.i(TAG, "Could not find field mOverlapAnchor in PopupWindow", e);
+            }
+            overlapAnchorFieldAttempted = true;
+        }
+        return overlapAnchorField;
+    }
+
+    /**
+     * Looks up a non-public PopupWindow method, or returns {@code null} if there is none.
+     */
+    private static Method findHiddenMethod(String name, Class<?>... parameterTypes) {
+        try {
+            Method method = PopupWindow.class.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            Log.i(TAG, "Could not find method " + name + " in PopupWindow", e);
+            return null;
+        }
+    }
+
+    /**
      * Holds the platform PopupWindow calls added in API 23. It is kept separate so the outer class
      * stays free of direct references to them.
      */
